The HttpApiClient tests leave gaps in the expiry and sign-out paths. The signed-out check only looks at the error code, so a request that reached the server and was refused there would still pass. Nothing covers a signed-out write, a request made before any sign-in, or a write whose token refresh fails. The expired read and the expired write also share one test, so a broken read hides the write. We want these cases pinned down, including how many requests are sent, and read and write expiry reported separately. No existing check may be lost.

The weakest spot is the signed-out case at the end of the invalidation test. It sends a GET with no session, calls fail with "signed-out request was sent" if that returns, and otherwise compares the code with "AUTH_REQUIRED". The message promises more than the check delivers. It only notices a request that succeeds, not one that is sent and then refused.

Take a client that forwards the signed-out GET without a token to a server that answers with the code AUTH_REQUIRED. Under the present lines the exception is caught, the code matches and the test passes. If I record the size of the backend's request log first, say n, that same client leaves n + 1 entries and the comparison fails. A correct client leaves n both times. So the log has to be part of the check, since the code alone cannot say which side refused.

That check is worth having in more than one state, so I put it in a helper, assertSignedOutRequestsStayLocal. It first confirms that session.current() is null, then tries a GET of the session and a PATCH of the settings, expects AUTH_REQUIRED from both, and compares the log size before and after. The PATCH matters because a write that slips out is worse than a read. The helper goes through requestError, whose result the tests already read for code and message, so the hand-written try block and the fail import are no longer needed.

I call the helper after the replaced session, after the failed refresh, and in a test of its own where nobody has signed in. The last state is new: the present signed-out check only runs after an invalidation. I expect the client to treat an empty session the same way in all three, because in each of them there is simply no current session. That is an inference from how the session is used here, and the test will confirm or refute it.

The second weakness is the shape of the expiry test. It renews an expired GET, then expires the token again and goes on to the PATCH in the same method. If the GET half breaks, the PATCH half never runs, and the PATCH half starts from whatever the GET left behind. I split it in two, so the PATCH test signs in and expires its own token. JUnit creates a fresh instance of the class for each test method, so the backend, its log and the session start clean each time.

Splitting has one trap. Today the PATCH relies on the second expiry in the same session, which quietly shows that the retained refresh token works more than once. A plain split would lose that. So the GET test keeps its second expireAccessTokens call and follows it with another GET. One expired GET costs two session reads and one refresh, so the second brings the totals to four reads and two refreshes, with the generation still current.

For the PATCH, the present lines confirm status 409, the code SESSION_REFRESHED_RETRY_REQUIRED and one logged PATCH, then resubmit. The comment says the session stays signed in with the renewed token, but at that point nothing looks at the tokens. I check that the access token differs from the one issued at sign-in and that the refresh token is the same. After the resubmit I expect two PATCH entries and still one refresh, which shows that the retry went straight through rather than triggering another renewal.

In the invalidation test I keep the order of replacement first and failed refresh second, all on one ApiSession. Dividing it would be tidier, but the sequence itself has value: it shows that Expired is recorded properly after an earlier Replaced has been consumed. Between the two I add a successful GET following the fresh sign-in, since at present nothing shows that the client recovers before its token is expired again.

That also makes the read count meaningful. By the end the replaced read, the restored read and the expired read should each appear once, giving three entries for GET api/auth/session. A client that replays the GET after its refresh was refused would give four, which the present lines would not catch. The signed-out attempts in the middle must add nothing, so the same total guards them as well.

The remaining gap is a write that meets a failed refresh. A PATCH has two possible endings after an expired token: the 409 that invites a resubmit, or the refresh failure itself. When the refresh is refused, the first would mislead the caller, because there is no session left to resubmit with. The new test expects the message 登录已过期，请重新登录。, a single PATCH in the log, an empty session and Expired as the recorded cause. I believe the client handles this as it does the GET, but it still has to be run.

I leave out a count of refresh calls in the failed-refresh cases. It depends on whether a path set up through failPath is still logged, and that has to be checked in the backend first. The settings body is now needed in three places, so it becomes a property next to the phone number, with the same notificationEnabled value as before.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Test
 
 class HttpApiClientTest {
@@ -23,6 +22,7 @@
     private val session = ApiSession()
     private val api = HttpApiClient(backend.baseUrl.toHttpUrl(), session)
     private val phone = "13800138000"
+    private val settings = JSONObject().put("notificationEnabled", false)
 
     @After
     fun stop() = backend.stop()
@@ -42,8 +42,20 @@
         error
     }
 
+    /**
+     * Checks that, with no session, a read and a write both fail with AUTH_REQUIRED and that
+     * neither of them reaches the backend.
+     */
+    private fun assertSignedOutRequestsStayLocal() {
+        assertNull(session.current())
+        val sent = backend.requests().count()
+        assertEquals("AUTH_REQUIRED", requestError("/api/auth/session").code)
+        assertEquals("AUTH_REQUIRED", requestError("/api/profile/settings", "PATCH", settings).code)
+        assertEquals(sent, backend.requests().count())
+    }
+
     @Test
-    fun expiredAccessIsRefreshedSilentlyAndOnlyGetIsReplayed() = runBlocking {
+    fun expiredGetIsRefreshedSilentlyAndReplayedEachTime() = runBlocking {
         val tokens = signIn()
         val generation = session.requestSession().generation
         backend.expireAccessTokens()
@@ -58,7 +70,18 @@
         session.ensureCurrent(generation)
 
         backend.expireAccessTokens()
-        val settings = JSONObject().put("notificationEnabled", false)
+        // The kept refresh token serves the next expiry too, at the same cost.
+        assertEquals(phone, api.request("/api/auth/session", authenticated = true).getString("phone"))
+        assertEquals(4, count("GET api/auth/session"))
+        assertEquals(2, count("POST api/auth/refresh"))
+        session.ensureCurrent(generation)
+    }
+
+    @Test
+    fun expiredPatchIsRefreshedButNotReplayed() = runBlocking {
+        val tokens = signIn()
+        val generation = session.requestSession().generation
+        backend.expireAccessTokens()
         // A PATCH is not replayed after the refresh: the client answers 409
         // SESSION_REFRESHED_RETRY_REQUIRED and the server saw one PATCH.
         val error = requestError("/api/profile/settings", "PATCH", settings)
@@ -66,7 +89,11 @@
         assertEquals("SESSION_REFRESHED_RETRY_REQUIRED", error.code)
         assertEquals(1, count("PATCH api/profile/settings"))
         // The session stays signed in with the renewed token, so the user's resubmit goes through.
+        assertNotEquals(tokens.token, session.current()?.token)
+        assertEquals(tokens.refreshToken, session.current()?.refreshToken)
         api.request("/api/profile/settings", "PATCH", body = settings, authenticated = true)
+        assertEquals(2, count("PATCH api/profile/settings"))
+        assertEquals(1, count("POST api/auth/refresh"))
         session.ensureCurrent(generation)
     }
 
@@ -80,20 +107,36 @@
         assertEquals(0, count("POST api/auth/refresh"))
         assertNull(session.current())
         assertEquals(SessionFailure.Replaced, session.consumeInvalidation())
+        assertSignedOutRequestsStayLocal()
 
+        // A fresh sign-in restores access until its own token expires.
         signIn()
+        runBlocking {
+            assertEquals(phone, api.request("/api/auth/session", authenticated = true).getString("phone"))
+        }
         backend.expireAccessTokens()
         backend.failPath("/api/auth/refresh", 401, "SESSION_EXPIRED", "登录已过期，请重新登录。")
         // The refresh failure's message reaches the caller, and the session is cleared as Expired.
         assertEquals("登录已过期，请重新登录。", requestError("/api/auth/session").message)
         assertNull(session.current())
         assertEquals(SessionFailure.Expired, session.consumeInvalidation())
-        try {
-            // With no session left, the client throws AUTH_REQUIRED.
-            runBlocking { api.request("/api/auth/session", authenticated = true) }
-            fail("signed-out request was sent")
-        } catch (error: ApiException) {
-            assertEquals("AUTH_REQUIRED", error.code)
-        }
+        // The replaced, restored and expired reads were sent once each; none was replayed.
+        assertEquals(3, count("GET api/auth/session"))
+        assertSignedOutRequestsStayLocal()
+    }
+
+    @Test
+    fun requestsBeforeAnySignInStayLocal() = assertSignedOutRequestsStayLocal()
+
+    @Test
+    fun failedRefreshEndsAnExpiredPatch() {
+        signIn()
+        backend.expireAccessTokens()
+        backend.failPath("/api/auth/refresh", 401, "SESSION_EXPIRED", "登录已过期，请重新登录。")
+        // The caller sees the refresh failure, not the 409 that invites a resubmit.
+        assertEquals("登录已过期，请重新登录。", requestError("/api/profile/settings", "PATCH", settings).message)
+        assertEquals(1, count("PATCH api/profile/settings"))
+        assertNull(session.current())
+        assertEquals(SessionFailure.Expired, session.consumeInvalidation())
     }
 }
